The event details screen treats a value as present in cases where a reader sees nothing. The two extra fields and the start time always appear once their data is loaded, even with no text under the heading. Catalog HTML that renders to nothing shows an empty section and also keeps the event's own description from appearing. Whitespace-only lengths and age limits block their fallbacks in the same way, and catalog photos without an address are still collected. Any field without readable content should be hidden, fallbacks should apply when the preferred value is blank, and photos without an address should be left out.

The screen already has a convention: a field with a value is filled, and a field without one is set to `View.GONE`. The trouble is that the convention is applied unevenly. Most fields ask `TextUtils.isEmpty`, the start time asks nothing, and the two extra fields ask only whether `mParams` exists. So the same missing value hides one field and leaves a bare heading on another.

The extra fields are the plainest case. Today, when `mParams` is not null, both get their title and their text whatever those contain. Take params where the first title is "Hall" with the text "Small stage", and the second title and text are both empty. The first field is right, but the second stays visible with nothing in it. If the second title is "Cast" and its text is empty, the reader gets a heading that promises something and delivers nothing.

The start time has the same gap in a smaller form. `startTime.setText(mEvent.getTime())` runs with no check, so an event without a time keeps a start time field with no time in it. Price, just above it, is hidden in the equivalent situation, and I see no reason for the two to differ.

The HTML fields fail in a less obvious way, because the check looks at the source and the reader sees the result. A catalog description of `<p>&nbsp;</p>` is not an empty string, so it passes `TextUtils.isEmpty`, yet what `Html.fromHtml` makes of it is only a non-breaking space and line breaks. The authors and additional info fields are checked the same way and can come out as empty sections too.

For the description this costs more than a blank area, since there is a second source. With that catalog value and an event description of "An evening of short plays", the present code takes the first branch, puts invisible text in the field and never reaches `mEvent.getDescription()`. Once the decision rests on the rendered text, the catalog value counts as absent and the event's own sentence is shown, still as plain text.

The other two fallbacks have the same shape. A catalog length of two spaces is not empty, so it wins over the branch that uses `getLengthMinutes()`. A catalog age restriction of one space likewise wins over `mParams.getAge()`. With a params age of "12+", the reader currently sees a blank age field; under the new condition the field reads "12+". A catalog value with real characters still comes first in both cases, so the order of precedence does not move.

That points to one definition of blank for the whole screen. I want it to cover null, the empty string, and text made only of whitespace. `String.trim()` is tempting but does not strip U+00A0, which is exactly what `&nbsp;` becomes, and `Character.isWhitespace` excludes that character as well. Checking `Character.isSpaceChar` alongside it closes the gap. Taking a `CharSequence` lets the same check serve raw strings and rendered HTML.

An alternative is to strip tags from the source with a pattern and test what is left. I prefer to test what `Html.fromHtml` returns, because that is the text the field actually receives, and a pattern would have to cope with entities and broken markup by itself. It also handles a value holding only an image tag sensibly: the rendered text contains an object replacement character, which is not a space, so such a section stays visible as it does now.

With the definition settled, the fill-or-hide step belongs in small private helpers instead of another round of copied conditions. The uneven checks are what let the extra fields and the start time drift in the first place. One helper handles plain text and another handles HTML, and the description calls the rendering step directly because it has to choose between two sources. Rendering happens once per field, so checking the result first adds no second parse.

I keep the text itself untouched. A genre of " Drama " is not blank and goes to the field with its spaces, since trimming would alter what is displayed and nobody needs that here. The plain helper takes a `String` and the HTML one passes on a `Spanned`, which are the kinds of argument these fields already receive, so nothing is asked of `TitledTextView` that it does not do today.

For the extra fields I make the text decide, each field on its own. A title without text is hidden, which does lose a title that someone may have used as a message by itself. I accept that, because such a field is a heading with nothing under it, which is the very thing being fixed. The opposite case, a text without a title, stays visible: the text is readable, and the title is still set from the params as it is now. With no params at all, both fields are hidden as before.

The photo list needs the same rule. `onCreate` skips an empty afisha, but then adds `image.getUrl()` for every catalog image unchecked. An afisha address plus one image with an empty URL gives a list of two entries of which only one can be displayed, and the preview fed by that list probably offers a page with nothing on it. Under the new checks the list holds one entry. Order is preserved, and so is the null list for an event without a catalog. The comment on `mPhotos` has to say that entries without an address are left out.

The premiere field gets the same blank check on its location, because "  " there would otherwise produce a line that starts with spaces and a comma. I leave the date half alone: how a premiere without a date should read is a separate question. Nothing changes in how the fragment is created either. `NavigationManager` parses an id and passes it to `newInstance`, and that path stays as it is.

Tests should pin down the blank cases through the visible result. The useful ones are params with one filled and one empty extra field, an event without a start time, a catalog description of `<p>&nbsp;</p>` both with and without an event description, and a whitespace age restriction with a params age behind it. Two guards in the other direction matter as much: ordinary HTML must still appear with its formatting, and a catalog value with real text must still win over its fallback. For photos, an empty URL between two valid ones should give the two valid ones in order.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +58,8 @@
     private SimpleDateFormat mDateFormat;
     private SimpleDateFormat mTimeFormat;
     /**
-     * Catalog afisha image first when present, then catalog images in order; stays null when the
-     * event has no catalog.
+     * Catalog afisha image first when present, then catalog images in order; entries without an
+     * address are left out. Stays null when the event has no catalog.
      */
     private ArrayList<String> mPhotos;
 
@@ -96,12 +97,15 @@
 
         if (mCatalog != null) {
             mPhotos = new ArrayList<>();
-            if (!TextUtils.isEmpty(mCatalog.getAfisha())) {
+            if (!isBlank(mCatalog.getAfisha())) {
                 mPhotos.add(mCatalog.getAfisha());
             }
 
             for (ScheduleEventCatalogImage image : mCatalog.getImages()) {
-                mPhotos.add(image.getUrl());
+                // An image without an address cannot be shown, so it must not count as a photo.
+                if (!isBlank(image.getUrl())) {
+                    mPhotos.add(image.getUrl());
+                }
             }
         }
     }
@@ -136,39 +140,26 @@
         ((TextView) view.findViewById(R.id.dialog_event_title)).setText(mEvent.getTitle());
 
         TitledTextView genre = (TitledTextView) view.findViewById(R.id.event_genre);
-        if (mCatalog != null && !TextUtils.isEmpty(mCatalog.getGenre())) {
-            genre.setText(mCatalog.getGenre());
-        } else {
-            genre.setVisibility(View.GONE);
-        }
+        showText(genre, mCatalog != null ? mCatalog.getGenre() : null);
 
         TitledTextView description = (TitledTextView) view.findViewById(R.id.dialog_event_description);
         // The catalog description is rendered as HTML, while the event's own description is shown
-        // as plain text.
-        if (mCatalog != null && !TextUtils.isEmpty(mCatalog.getDescription())) {
-            description.setText(Html.fromHtml(mCatalog.getDescription()));
-        } else if (!TextUtils.isEmpty(mEvent.getDescription())) {
-            description.setText(mEvent.getDescription());
-        } else {
-            description.setVisibility(View.GONE);
+        // as plain text. Catalog markup that renders to nothing gives way to the event's text.
+        Spanned catalogDescription = mCatalog != null ? renderHtml(mCatalog.getDescription()) : null;
+        if (catalogDescription != null) {
+            description.setText(catalogDescription);
+        } else {
+            showText(description, mEvent.getDescription());
         }
 
         TitledTextView authors = (TitledTextView) view.findViewById(R.id.dialog_event_authors);
-        if (mCatalog != null && !TextUtils.isEmpty(mCatalog.getAuthors())) {
-            authors.setText(Html.fromHtml(mCatalog.getAuthors()));
-        } else {
-            authors.setVisibility(View.GONE);
-        }
+        showHtml(authors, mCatalog != null ? mCatalog.getAuthors() : null);
 
         TitledTextView additionalInfo = (TitledTextView) view.findViewById(R.id.event_comment);
-        if (mCatalog != null && !TextUtils.isEmpty(mCatalog.getAdditionalInfo())) {
-            additionalInfo.setText(Html.fromHtml(mCatalog.getAdditionalInfo()));
-        } else {
-            additionalInfo.setVisibility(View.GONE);
-        }
+        showHtml(additionalInfo, mCatalog != null ? mCatalog.getAdditionalInfo() : null);
 
         TitledTextView premiere = (TitledTextView) view.findViewById(R.id.event_premiere);
-        if (mCatalog != null && !TextUtils.isEmpty(mCatalog.getPremiereLocation())) {
+        if (mCatalog != null && !isBlank(mCatalog.getPremiereLocation())) {
             // Only the location is checked; the premiere date uses the same pattern as the event
             // date.
             premiere.setText(String.format("%s, %s", mCatalog.getPremiereLocation(), mDateFormat.format(mCatalog.getPremiereDate())));
@@ -178,7 +169,7 @@
 
         TitledTextView length = (TitledTextView) view.findViewById(R.id.event_length);
         // Catalog length text takes precedence over the minute count.
-        if (mCatalog != null && !TextUtils.isEmpty(mCatalog.getLength())) {
+        if (mCatalog != null && !isBlank(mCatalog.getLength())) {
             length.setText(mCatalog.getLength());
         } else if (mEvent.getLengthMinutes() > 0) {
             if (Core.getInstance().getApplicationStyle().AfishaShowEndTime) {
@@ -208,37 +199,28 @@
 
         TitledTextView ageRestriction = (TitledTextView) view.findViewById(R.id.event_age);
         // Catalog age restriction first, then the params age.
-        if (mCatalog != null && !TextUtils.isEmpty(mCatalog.getAgeRestriction())) {
+        if (mCatalog != null && !isBlank(mCatalog.getAgeRestriction())) {
             ageRestriction.setText(mCatalog.getAgeRestriction());
-        } else if (mParams != null && !TextUtils.isEmpty(mParams.getAge())) {
-            ageRestriction.setText(mParams.getAge());
-        } else {
-            ageRestriction.setVisibility(View.GONE);
+        } else {
+            showText(ageRestriction, mParams != null ? mParams.getAge() : null);
         }
 
         TitledTextView price = (TitledTextView) view.findViewById(R.id.event_price);
-        if (mParams != null && !TextUtils.isEmpty(mParams.getPrice())) {
-            price.setText(mParams.getPrice());
-        } else {
-            price.setVisibility(View.GONE);
-        }
+        showText(price, mParams != null ? mParams.getPrice() : null);
 
         TitledTextView startTime = (TitledTextView) view.findViewById(R.id.event_start_time);
-        startTime.setText(mEvent.getTime());
+        showText(startTime, mEvent.getTime());
 
         TitledTextView addit1 = (TitledTextView) view.findViewById(R.id.event_addit_1);
         TitledTextView addit2 = (TitledTextView) view.findViewById(R.id.event_addit_2);
-        // Both extra fields show whenever params exist, even when their title or text is empty.
+        // Each extra field shows only when it has a text of its own; a title alone is not enough,
+        // while a text without a title still shows.
         if (mParams != null) {
             addit1.setTitle(mParams.getAdditTitle1());
-            addit1.setText(mParams.getAdditText1());
-
             addit2.setTitle(mParams.getAdditTitle2());
-            addit2.setText(mParams.getAdditText2());
-        } else {
-            addit1.setVisibility(View.GONE);
-            addit2.setVisibility(View.GONE);
-        }
+        }
+        showText(addit1, mParams != null ? mParams.getAdditText1() : null);
+        showText(addit2, mParams != null ? mParams.getAdditText2() : null);
 
         InforinoButton reserveButton = (InforinoButton) view.findViewById(R.id.dialog_event_reserve_button);
 
@@ -323,4 +305,59 @@
         return view;
     }
 
+    /**
+     * Fills the field with plain text exactly as given, or hides the field when the text is blank.
+     */
+    private static void showText(TitledTextView field, String text) {
+        if (isBlank(text)) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Fills the field with rendered HTML, or hides the field when nothing readable is left after
+     * rendering.
+     */
+    private static void showHtml(TitledTextView field, String source) {
+        Spanned rendered = renderHtml(source);
+        if (rendered != null) {
+            field.setText(rendered);
+        } else {
+            field.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null when the source is missing or renders to blank text, e.g. an empty paragraph.
+     */
+    private static Spanned renderHtml(String source) {
+        if (isBlank(source)) {
+            return null;
+        }
+
+        Spanned rendered = Html.fromHtml(source);
+        return isBlank(rendered) ? null : rendered;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. isSpaceChar is needed besides isWhitespace
+     * because the latter does not cover the non-breaking space that HTML content often holds.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
